Push payloads carry a `silent` flag that servers set for power-saving pushes, but the receiver ignores it. Every notification still rings and vibrates at normal priority. Silent pushes should appear quietly, with no sound or vibration and a lower rank in the shade, so background campaigns stop disturbing users.

In buildNotification the payload's `silent` field is read into the local `needSavePower`, and nothing uses it afterwards. The builder always calls `setDefaults(DEFAULTS)`, where DEFAULTS is `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`, and it never sets a priority. A push the server marks as power-saving therefore alerts exactly like a normal one. Notifications always post under id 1, and a quiet campaign arriving after an audible one still rings when it replaces it.

The fix belongs where the defaults are chosen, because that is where the alert behaviour is decided. I treat any non-zero `needSavePower` as silent. In that case DEFAULTS becomes 0, so no default sound or vibration is requested, and the builder also gets `setPriority(NotificationCompat.PRIORITY_LOW)`. I keep the check inside buildNotification rather than buildPendingIntent, because silence changes how the notification alerts, not where a tap leads. The tap target, title colouring and custom RemoteViews stay as they are. `setPriority` and `PRIORITY_LOW` come from the support `NotificationCompat` class that is already imported, so no new import is needed.

Some edge cases need care. The field is an int, so values other than 0 and 1 may turn up. Testing `!= 0` means anything the server sets counts as silent, and a payload without the field (0) keeps today's behaviour. The existing comment about sound and vibration becomes false once silence is possible, so it has to be reworded. The class header describes what gets posted, so it gains one sentence about silent payloads. Lights stay unrequested in both cases. A test should check that a payload with `silent` 1 builds a Notification whose `defaults` is 0 and whose priority is low, and that `silent` 0 gives `DEFAULT_SOUND | DEFAULT_VIBRATE` with the default priority.

For example, a type 1 payload with silent = 1 today produces defaults = DEFAULT_SOUND | DEFAULT_VIBRATE and default priority, so the phone rings and buzzes. Afterwards the same payload produces defaults = 0 and PRIORITY_LOW, and the notification appears without sound. A type 2 payload with silent = 0 gives DEFAULT_SOUND | DEFAULT_VIBRATE before and after.

@@ -4,6 +4,8 @@
  * layout. buildPendingIntent chooses which screen a tap opens, based on the payload's type. If the
  * payload is null or no tap target is built, nothing is posted. Notifications go out under id 1,
  * the same id ReOpenAppReceiver uses, so each new one replaces whatever that id last showed.
+ * A payload whose silent field is non-zero is posted without sound or vibration and at low
+ * priority, so power-saving pushes do not disturb the user.
  */
 package com.valsaro.mizhe.receiver;
 
@@ -105,14 +107,22 @@
         // The span covers the whole title; for an empty title the range is 0 to 0.
         titleSpannable.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Sound and vibration use the system defaults; lights are not requested.
-        final int DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // Sound and vibration use the system defaults unless the payload asks for a silent
+        // (power-saving) push, which requests neither; lights are never requested. Any
+        // non-zero silent value counts as silent.
+        final boolean silent = needSavePower != 0;
+        final int DEFAULTS = silent ? 0
+                : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context).setContentTitle(titleSpannable).setContentText(message)
                 .setSmallIcon(R.mipmap.iclauncher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.iclauncher))
                 .setAutoCancel(true).setDefaults(DEFAULTS).setContentIntent(pendingIntent);
+        // A silent push is also ranked low so it sits below ordinary notifications in the shade.
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
 
         // The custom RemoteViews replace the standard content view via setContent. They are given
         // the plain title string, not the coloured span.
